When the merchandise screen loads a further page, the state it receives holds only the full merged list. Nothing tells the screen which items the latest load brought, so it can only treat the whole list as new data, even when a dozen entries were added at the end. The screen state should be able to say where the newly loaded items start, how many there are and which ones they are, and whether the load extended an earlier list. Existing code that builds or reads the state must keep working unchanged, with its whole list counted as new.

This class carries one loaded state of the merchandise screen: the raw page, the merchandise list for the adapter, the page number, the paging flag and the view flags. The list is a single undivided value. After a second page, whoever receives the state gets the merged list and has no means of telling the old part from the part that has just arrived. The page number says that paging happened, but not where the boundary lies.

That matters because of how the state is used. The view model's `nextPage` takes the current model, reads its page number and its merchandise list, and builds a fresh model. The activity then hands the whole list to the adapter through `setNewData`. That call probably rebinds everything on screen, which is wasteful for a list that only grew at its tail. The activity cannot do better today, because the information is lost once the new model is built.

A concrete case: the first load brings 20 items and the second brings 12. Under the present lines the second state has a list of 32 and nothing else about its composition. With the new lines, a model built with 20 as its last argument reports 20 as the first new position, 12 as the number of new items, a list of those 12, and true for having extended an earlier list. That is enough for the screen to announce a range insertion instead of a reset.

I considered deriving the boundary from the page number and the page size. It looks tempting, since both are already in the model, but it relies on every earlier page having been full and on knowing whether numbering starts at 0 or 1. A short page would shift the result silently. The size of the list just before the new items are added is exact, and the code doing the merging has it at hand, so I store that index instead.

Storing a second list with only the new items is the other obvious option. It would mean two lists that have to agree, and the list here is deliberately stored as given because the activity edits its items in place. One integer beside the existing list is less to keep consistent, and the new items can be worked out from it whenever they are asked for.

The existing constructor has to stay, because the view model calls it with seven arguments. It now delegates to an eight-argument one and passes 0, so a state built the old way treats its whole list as new, which is the truth for a first load and a safe answer otherwise. I put the extra argument last rather than next to the list: three adjacent integers would be easy to swap by mistake, and at the end it stands apart from the page number and the page size.

There is one trap for the caller, and the constructor comment spells it out. If the merging code adds the new items to the same list object that the current model holds, the size must be read before adding. Read afterwards, it would be 32 in the example above, and the state would claim that nothing new arrived. The view model should start passing the index as a follow-up; until then it keeps getting the behaviour it has now.

Because the list is shared and not copied, it can change length after the model is built. I therefore keep the index within the list when it is read, not when it is stored. An index of 20 against a list that has shrunk to 15 reads as 15, with zero new items, and a negative index reads as 0. The constructor accepts a null list without complaint today, so the new accessors answer 0 or an empty list in that case and do not introduce a new failure.

The new items are returned as a separate list, not as a `subList` view. A view breaks as soon as the backing list is structurally changed, which is a real risk when the adapter may be holding that very list. The merchandise objects themselves stay shared, so in-place edits to an item are seen through both lists. The same sharing means a screen that already holds the merged list should use the position and the count to announce the insertion; adding the returned items to it again would duplicate them.

Replacing the list through `setJzbMerchandises` makes any stored boundary meaningless, so the setter now also puts the index back to 0. I do not add a setter for the index alone: it only makes sense together with the list it describes, and the constructor receives both at once. A further page that comes back empty still works: with 20 items before and after, the position is 20, the count is 0 and the state still counts as an extension.

A test should pin down the 20 plus 12 case across all four accessors, then the seven-argument constructor giving position 0, a count equal to the list size and false for an extension. It should also cover the empty further page, an index beyond the end of the list, a null list, and the return to 0 after the list is replaced. One last check worth having is that clearing the returned list leaves the model's own list intact.

@@ -1,12 +1,14 @@
 /*
  * Carries one loaded state of the merchandise screen: the raw page, the merchandise list for the
- * adapter, the page number, the paging flag, and which of the content or empty views to show.
+ * adapter, where the items of the last load start in it, the page number, the paging flag, and
+ * which of the content or empty views to show.
  */
 package com.torberex.b2b.ui.jzbshop;
 
 import com.torberex.b2b.data.JzbMerchandise;
 import com.torberex.b2b.data.JzbShoppingMallPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzbShopUiModel {
@@ -16,6 +18,11 @@
      * items in place.
      */
     private List< JzbMerchandise> jzbMerchandises;
+    /**
+     * Index in the list of the first item the last load brought; 0 when the whole list is new.
+     * The list can change after it is handed over, so read this through the getter.
+     */
+    private int firstNewPosition;
     /**
      * Page number of the last load; paging asks for the one after it.
      */
@@ -31,7 +38,18 @@
      */
     private boolean showEmpty;
 
+    /**
+     * Builds a state whose whole list counts as new.
+     */
     public JzbShopUiModel(JzbShoppingMallPage jzbShoppingMallPage, List<JzbMerchandise> jzbMerchandises, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty) {
+        this(jzbShoppingMallPage, jzbMerchandises, curPage, pageSize, hasLoadingAll, showContent, showEmpty, 0);
+    }
+
+    /**
+     * Builds a state whose list extends an earlier one. firstNewPosition is the size of the list
+     * before the new items were added; when the same list object is extended, read its size first.
+     */
+    public JzbShopUiModel(JzbShoppingMallPage jzbShoppingMallPage, List<JzbMerchandise> jzbMerchandises, int curPage, int pageSize, boolean hasLoadingAll, boolean showContent, boolean showEmpty, int firstNewPosition) {
         this.jzbShoppingMallPage = jzbShoppingMallPage;
         this.jzbMerchandises = jzbMerchandises;
         this.curPage = curPage;
@@ -39,6 +57,7 @@
         this.hasLoadingAll = hasLoadingAll;
         this.showContent = showContent;
         this.showEmpty = showEmpty;
+        this.firstNewPosition = firstNewPosition;
     }
 
     public JzbShoppingMallPage getJzbShoppingMallPage() {
@@ -53,8 +72,46 @@
         return jzbMerchandises;
     }
 
+    /**
+     * Replaces the list; all of its items then count as new.
+     */
     public void setJzbMerchandises(List< JzbMerchandise> jzbMerchandises) {
         this.jzbMerchandises = jzbMerchandises;
+        this.firstNewPosition = 0;
+    }
+
+    /**
+     * Index of the first item the last load brought, kept within the list; equal to the list size
+     * when the load brought nothing.
+     */
+    public int getFirstNewPosition() {
+        int size = jzbMerchandises == null ? 0 : jzbMerchandises.size();
+        return Math.max(0, Math.min(firstNewPosition, size));
+    }
+
+    /**
+     * Number of items the last load brought.
+     */
+    public int getNewItemCount() {
+        return jzbMerchandises == null ? 0 : jzbMerchandises.size() - getFirstNewPosition();
+    }
+
+    /**
+     * The items the last load brought, in a list of their own; the items themselves are shared
+     * with the full list.
+     */
+    public List< JzbMerchandise> getNewMerchandises() {
+        if (jzbMerchandises == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jzbMerchandises.subList(getFirstNewPosition(), jzbMerchandises.size()));
+    }
+
+    /**
+     * True when the last load extended an earlier list that already had items.
+     */
+    public boolean isAppended() {
+        return getFirstNewPosition() > 0;
     }
 
     public int getCurPage() {
